Recommendation sections (live, live-now, film, VOD) that arrive empty are only queued for filling when they come with the first full box list. When the same kind of section arrives in a follow-up page, nothing looks up its stored copy or asks for its contents, so it stays blank on the home screen. Sections from later pages should be treated like those from the first: empty ones get filled and take part in later replays, filled ones discard their stored copy. Sections queued from earlier pages must not be requested again each time a page arrives.

The home list arrives in two ways: showBoxes takes a complete list, and appendBoxes takes a follow-up page. Only the first does anything about recommendation boxes that come without contents. It walks the list four times, once per item type, and collects the ids of the empty ones into liveRecommendIds, filmRecommendIds, vodRecommendIds and liveNowRecommendIds. Those lists are what the matching cache loaders iterate over.

appendBoxes does much less. It adds every box that is not already in the stored list to this.boxes, hands the whole page to the adapter and ends there. None of the four id lists changes and no loader runs, so an empty RECOMMEND box from a second page has nobody to ask for its contents. That is the whole cause: the bookkeeping lives inline in showBoxes, and the paging path never got a share of it.

Take a first list with one empty LIVE box, id "a", followed by a page holding an empty LIVE box "b" and an empty FILM box "f". At present liveRecommendIds is ["a"] after showBoxes and still ["a"] after appendBoxes, while filmRecommendIds stays empty. With the new lines the page leaves liveRecommendIds as ["a", "b"] and filmRecommendIds as ["f"], and the loaders run for "b" and "f" straight away.

Filled boxes have a smaller version of the same gap. In showBoxes a RECOMMEND box that arrives with contents has its stored entry cleared, because the new data supersedes it. A filled box on a later page gets no such treatment, so an older stored copy can outlive the data that replaced it. Sending both paths through the same classification closes that as well, and I want it stated in the request because it touches stored entries.

The first design choice is where the classification goes. Copying four more loops into appendBoxes would work, but the existing four already differ only in the type name, the list and the clear call. I prefer a single helper, queueEmptySections, that makes one pass over whatever boxes it is given and adds to the current lists. showBoxes resets the lists and then calls it; appendBoxes calls it without a reset.

Going from four passes to one does not change what showBoxes produces. Each box matches at most one item type, ids still enter their list in box order, and the test for emptiness is the same: null contents or a size of zero. The clear calls for different boxes now interleave by position instead of being grouped by type, but each one takes its own box id, so the order should not matter.

The null case needs to stay as it is. Today the temporary lists remain null when boxes is null, so the id fields become null and the loaders skip their sections through the null check at the top. I keep that by assigning null to the four fields in that case and calling the helper only when there is a list to walk.

The second choice is how the loaders should run for a page. The simplest thing is to call the four existing methods again after queueing, but each of them starts at index 0 and walks the whole list. In the example, the page would process "a" a second time, and if its first request is still pending there would probably be a duplicate. Every further page would make that worse, which is exactly what the request rules out.

So each loader gets a variant that takes a starting index, and the current one-argument method calls it with 0. appendBoxes records the size of each list before queueing and passes those sizes on. In the example the live loader starts at 1 and handles only "b", while the film loader starts at 0 and handles "f". For a type that gains nothing, the start equals the size and the loop body never executes. Swapping the fields for page-only lists and merging them back afterwards would also work, but it leaves shared state briefly wrong for anything that reads it.

Keeping the one-argument methods matters for whoever replays all sections. They still cover every id in the list, and since ids from later pages now stay in those lists, a replay reaches these sections too. That is a visible difference and a wanted one: a section from page two should age and reload just like one from page one.

Order inside appendBoxes is important. The loaders may show a stored box immediately, so the adapter has to know the page's rows first; the calls therefore come after adapter.addBoxes. Whether the adapter keeps an empty recommendation row from a page, and matches the update to it by id, still has to be checked there, though it probably handles rows from a full list in the same way.

Repeated boxes are the other edge. appendBoxes already uses contains to decide whether a box is new to the stored list, and I use the same decision for queueing, so a box that a page repeats neither enters an id list twice nor triggers another load. If there is no stored list, nothing counts as new and the method stops after updating the adapter. That also protects the size calls, because showBoxes sets the stored list and the id lists together, so they are null together. Scrolling near the end calls loadPage through the scroll listener, so this path runs often enough for duplicates to matter.

Two things I leave alone on purpose. A filled LIVE_NOW box currently clears its entry through clearLiveRecommend, which looks like a mismatch with its type, but correcting it is a separate decision, so the helper keeps that call. Pages also use the current app settings rather than null, so even a page that follows a pull to refresh may be served from a stored copy that is still young enough. The paging callback does not say whether a refresh came before it, and inventing that link goes beyond what is asked. The history box stays outside this work as well.

A test should feed showBoxes one empty LIVE box and appendBoxes a page with another, then check that the list holds both ids in order and that the page causes a request only for the second. Further cases worth pinning are a page that repeats a known box and causes no load, a filled FILM box on a page whose stored entry is cleared, a page with no recommendation boxes at all, and a null list passed to showBoxes leaving all four id lists null.

@@ -138,7 +138,8 @@
 
     /**
      * Ids of RECOMMEND boxes of each item type that arrived with no contents; showBoxes rebuilds
-     * the four lists and each matching load...Cache method walks one of them.
+     * the four lists, appendBoxes extends them, and each matching load...Cache method walks one
+     * of them.
      */
     public ArrayList filmRecommendIds;
     public ArrayList vodRecommendIds;
@@ -359,84 +360,15 @@
                 }
             }
         }
-        // These stay null when boxes is null, so the id lists become null and every cache loader
-        // skips its section.
-        List<String> tempList = null;
-        List<String> tempFilmList = null;
-        List<String> tempVodList = null;
-        List<String> tempLiveNowList = null;
-
-        // Live recommend section
+        // The id lists start over with every full list. They become null when boxes is null, so
+        // every cache loader skips its section.
+        liveRecommendIds = boxes == null ? null : new ArrayList<String>();
+        filmRecommendIds = boxes == null ? null : new ArrayList<String>();
+        vodRecommendIds = boxes == null ? null : new ArrayList<String>();
+        liveNowRecommendIds = boxes == null ? null : new ArrayList<String>();
         if(boxes != null){
-            // For example, a RECOMMEND box whose item type is "LIVE" with three items has its
-            // cached entry cleared, while the same box with zero items has its id queued for a
-            // cache lookup.
-            tempList = new ArrayList<>();
-            for(int i = 0; i < boxes.size(); i++){
-                if(boxes.get(i).getType() == Box.Type.RECOMMEND && Box.Type.LIVE.name().equals(boxes.get(i).getItemType())){
-                    if(boxes.get(i).getContents() != null && boxes.get(i).getContents().size() > 0){
-                        AppPrefs.clearLiveRecommend(getHostActivity(), boxes.get(i).getId());
-                    }else {
-                        tempList.add(boxes.get(i).getId());
-                    }
-                }
-            }
-        }
-
-        // The raw cast lets the typed temporary list be stored in the untyped field.
-        liveRecommendIds = (ArrayList) tempList;
-
-        // Film recommend section
-        if(boxes != null){
-            // Same split for FILM-type recommend boxes, using the film cache keys.
-            tempFilmList = new ArrayList<>();
-            for(int i = 0; i < boxes.size(); i++){
-                if(boxes.get(i).getType() == Box.Type.RECOMMEND && Box.Type.FILM.name().equals(boxes.get(i).getItemType())){
-                    if(boxes.get(i).getContents() != null && boxes.get(i).getContents().size() > 0){
-                        AppPrefs.clearFilmRecommendHome(getHostActivity(), boxes.get(i).getId());
-                    }else {
-                        tempFilmList.add(boxes.get(i).getId());
-                    }
-                }
-            }
-        }
-
-        filmRecommendIds = (ArrayList) tempFilmList;
-
-        // VOD recommend section
-        if(boxes != null){
-            // Same split for VOD-type recommend boxes.
-            tempVodList = new ArrayList<>();
-            for(int i = 0; i < boxes.size(); i++){
-                if(boxes.get(i).getType() == Box.Type.RECOMMEND && Box.Type.VOD.name().equals(boxes.get(i).getItemType())){
-                    if(boxes.get(i).getContents() != null && boxes.get(i).getContents().size() > 0){
-                        AppPrefs.clearVodRecommend(getHostActivity(), boxes.get(i).getId());
-                    }else {
-                        tempVodList.add(boxes.get(i).getId());
-                    }
-                }
-            }
-        }
-
-        vodRecommendIds = (ArrayList) tempVodList;
-
-        // Live now recommend section
-        if(boxes != null){
-            // Same split for LIVE_NOW-type recommend boxes; a filled box's entry is cleared
-            // through clearLiveRecommend.
-            tempLiveNowList = new ArrayList<>();
-            for(int i = 0; i < boxes.size(); i++){
-                if(boxes.get(i).getType() == Box.Type.RECOMMEND && Box.Type.LIVE_NOW.name().equals(boxes.get(i).getItemType())){
-                    if(boxes.get(i).getContents() != null && boxes.get(i).getContents().size() > 0){
-                        AppPrefs.clearLiveRecommend(getHostActivity(), boxes.get(i).getId());
-                    }else {
-                        tempLiveNowList.add(boxes.get(i).getId());
-                    }
-                }
-            }
-        }
-
-        liveNowRecommendIds = (ArrayList) tempLiveNowList;
+            queueEmptySections(boxes);
+        }
 
         // Stores the caller's list itself, so later appendBoxes calls add into that same list.
         this.boxes = boxes;
@@ -623,14 +555,53 @@
         }
         // Only boxes not already present by equals are added to the stored list, and only when a
         // list exists; the adapter still receives the whole page as given.
+        List<Box> newBoxes = new ArrayList<>();
         if(this.boxes != null){
             for(Box box : (List<Box>) boxes){
                 if(!this.boxes.contains(box)){
                     this.boxes.add(box);
+                    newBoxes.add(box);
                 }
             }
         }
         adapter.addBoxes(boxes);
+        if(newBoxes.isEmpty()) return;
+
+        // Only ids queued from this page are loaded; those of earlier pages were handled before.
+        int firstLive = liveRecommendIds.size();
+        int firstFilm = filmRecommendIds.size();
+        int firstVod = vodRecommendIds.size();
+        int firstLiveNow = liveNowRecommendIds.size();
+        queueEmptySections(newBoxes);
+        AppSettings appSettings = AppPrefs.getAppSettings(getHostActivity());
+        loadLiveRecommendCache(appSettings, firstLive);
+        loadFilmRecommendCache(appSettings, firstFilm);
+        loadVodRecommendCache(appSettings, firstVod);
+        loadLiveNowCache(appSettings, firstLiveNow);
+    }
+
+    /**
+     * Adds the id of each empty RECOMMEND box to the list of its item type, for a cache lookup. A
+     * box that arrived with contents has its stored entry cleared instead.
+     */
+    private void queueEmptySections(List<Box> boxes) {
+        for(Box box : boxes){
+            if(box.getType() != Box.Type.RECOMMEND) continue;
+            boolean isEmpty = box.getContents() == null || box.getContents().size() == 0;
+            if(Box.Type.LIVE.name().equals(box.getItemType())){
+                if(isEmpty) liveRecommendIds.add(box.getId());
+                else AppPrefs.clearLiveRecommend(getHostActivity(), box.getId());
+            }else if(Box.Type.FILM.name().equals(box.getItemType())){
+                if(isEmpty) filmRecommendIds.add(box.getId());
+                else AppPrefs.clearFilmRecommendHome(getHostActivity(), box.getId());
+            }else if(Box.Type.VOD.name().equals(box.getItemType())){
+                if(isEmpty) vodRecommendIds.add(box.getId());
+                else AppPrefs.clearVodRecommend(getHostActivity(), box.getId());
+            }else if(Box.Type.LIVE_NOW.name().equals(box.getItemType())){
+                if(isEmpty) liveNowRecommendIds.add(box.getId());
+                else AppPrefs.clearLiveRecommend(getHostActivity(), box.getId());
+            }
+        }
     }
 
     /**
@@ -860,11 +831,15 @@
      * and applies the same freshness rule as the continue-watching loader.
      */
     public void loadLiveRecommendCache(AppSettings appSettings){
+        loadLiveRecommendCache(appSettings, 0);
+    }
+
+    private void loadLiveRecommendCache(AppSettings appSettings, int firstIndex){
         if(adapter != null) {
             if(liveRecommendIds == null || liveRecommendIds.size() == 0){
 
             }else {
-                for(int i  = 0; i < liveRecommendIds.size(); i++){
+                for(int i = firstIndex; i < liveRecommendIds.size(); i++){
                     long saveTime = 0;
                     SharedPreferences prefs = AppPrefs.getPrefs(getHostActivity());
                     if(prefs != null){
@@ -903,11 +878,15 @@
      * Same per-id rule for live-now recommend ids, using the live_now keys.
      */
     public void loadLiveNowCache(AppSettings appSettings){
+        loadLiveNowCache(appSettings, 0);
+    }
+
+    private void loadLiveNowCache(AppSettings appSettings, int firstIndex){
         if(adapter != null) {
             if(liveNowRecommendIds == null || liveNowRecommendIds.size() == 0){
 
             }else {
-                for(int i  = 0; i < liveNowRecommendIds.size(); i++){
+                for(int i = firstIndex; i < liveNowRecommendIds.size(); i++){
                     long saveTime = 0;
                     SharedPreferences prefs = AppPrefs.getPrefs(getHostActivity());
                     if(prefs != null){
@@ -946,11 +925,15 @@
      * Same per-id rule for film recommend ids, using the film_recommend_home keys.
      */
     public void loadFilmRecommendCache(AppSettings appSettings){
+        loadFilmRecommendCache(appSettings, 0);
+    }
+
+    private void loadFilmRecommendCache(AppSettings appSettings, int firstIndex){
         if(adapter != null) {
             if(filmRecommendIds == null || filmRecommendIds.size() == 0){
 
             }else {
-                for(int i  = 0; i < filmRecommendIds.size(); i++){
+                for(int i = firstIndex; i < filmRecommendIds.size(); i++){
                     long saveTime = 0;
                     SharedPreferences prefs = AppPrefs.getPrefs(getHostActivity());
                     if(prefs != null){
@@ -989,11 +972,15 @@
      * Same per-id rule for VOD recommend ids, using the vod_recommend_home keys.
      */
     public void loadVodRecommendCache(AppSettings appSettings){
+        loadVodRecommendCache(appSettings, 0);
+    }
+
+    private void loadVodRecommendCache(AppSettings appSettings, int firstIndex){
         if(adapter != null) {
             if(vodRecommendIds == null || vodRecommendIds.size() == 0){
 
             }else {
-                for(int i  = 0; i < vodRecommendIds.size(); i++){
+                for(int i = firstIndex; i < vodRecommendIds.size(); i++){
                     long saveTime = 0;
                     SharedPreferences prefs = AppPrefs.getPrefs(getHostActivity());
                     if(prefs != null){
